The Netty bind tracer records bad values in the environment service in three situations. A ServerBootstrap bound to a non-IP address, such as an in-VM local address, fails on a cast before anything useful happens. A bind to port 0, which asks the system for a free port, records 0 and overwrites any real port recorded earlier. A Play version lookup that returns nothing is stored as "Play/null". The tracer should record a port only when the bind gives a real one, and a Play server info only when a version is found.

Today `newTracer` starts by casting `methodArgs[0]` straight to `InetSocketAddress` and passing its port to `setAppServerPort`. Both steps sit outside the `try`, and the comment above them says so. The signature we hook, `bind(Ljava/net/SocketAddress;)`, takes any `SocketAddress`, not just internet ones. Netty 3 also ships local in-VM transports whose addresses are not `InetSocketAddress`, so such a bind throws a `ClassCastException` from the tracer. That exception probably either surfaces in the application's own bind call or is swallowed by the instrumentation layer. Either way the Play lookup never runs for that call.

The second weakness is the port value itself. Binding to `new InetSocketAddress(0)` is the usual way to get an ephemeral port. The real port is known only after `bind` returns, but we run before it, so we write 0. The header says the port is written on every bind call. So an application that first binds its HTTP server on 9000 and later opens a helper server on port 0 ends up reporting port 0.

The third weakness is in the Play block. `ReflectionUtils.callPublicStaticMethod(cls, "current")` is cast to `String` and concatenated without a check. A null result therefore becomes "Play/null". Because `isServerInfoSet()` then reports true, that value also blocks any better value found later.

I want one change that makes the tracer record only trustworthy values. For the address, I replace the cast with an `instanceof InetSocketAddress` test, which also quietly covers a null argument. Inside it I read the port and call `setAppServerPort` only when the port is greater than zero. I considered two alternatives. Moving the cast into the existing `try` would stop the exception, but it would log every local-address bind as an error and still skip the Play lookup. Recording the port later from the returned channel would need a different tracer shape than this factory, which returns `null` and never sees the result. Skipping the write keeps whatever earlier bind recorded, and that is the most accurate value available here. The Play lookup stays independent of the address, so it still runs for local binds.

For the version, I guard the `setServerInfo` call with `version != null && !version.isEmpty()` alongside the existing `isServerInfoSet()` check. The rule that an earlier server info is kept stays as it is. Three comments need correcting. The header should say the port is recorded only for internet addresses with a real port. The comment about the cast sitting outside the `try` is no longer true. The catch comment says "the port has already been recorded", which no longer always holds.

Here are four examples. `bind(new InetSocketAddress(9000))` records 9000 today and still does afterwards. `bind(new InetSocketAddress(0))` calls `setAppServerPort(0)` today, but afterwards leaves the stored port untouched. A bind with a local address throws `ClassCastException` from `newTracer` today. Afterwards it records no port, tries the Play lookup, and returns `null`. A Play class whose `current()` yields null gives "Play/null" today and no server info afterwards.

A test should cover four cases with a stubbed environment service. A local-style `SocketAddress` should produce no exception and no port write. Port 0 should not overwrite a previously set port. A positive port should still be written on each call. A null version should leave server info unset. The single registration in `IPCollection` is unchanged, since the constructor and the hooked method signature stay the same.

@@ -1,7 +1,8 @@
 /*
- * On Netty 3's ServerBootstrap.bind, records the bound port in the environment service. If
- * play.core.PlayVersion can be loaded, it also records "Play/" plus the version as server info.
- * Unlike PortTracerFactory, it writes the port on every bind call.
+ * On Netty 3's ServerBootstrap.bind, records the bound port in the environment service when the
+ * address is an InetSocketAddress with a port above zero. If play.core.PlayVersion can be loaded
+ * and reports a non-empty version, it also records "Play/" plus the version as server info.
+ * Unlike PortTracerFactory, it writes the port on every bind call that gives a real port.
  */
 package java.com.chronon.apm.instrument.ip.points.appservers.netty;
 
@@ -30,11 +31,18 @@
     static class Factory extends MethodTracerFactory {
         @Override
         public @Nullable MethodTracer newTracer(Transaction nullTxn, String classMethodSig, Object thisObj, Object[] methodArgs) {
-            // The bind address must be an InetSocketAddress. This cast and the port write sit
-            // outside the try, so a failure here is not caught by it.
-            InetSocketAddress socketAddress = (InetSocketAddress) methodArgs[0];
+            // Only an InetSocketAddress carries a port. Other addresses, such as a local in-VM
+            // address, and a null argument are skipped instead of being cast.
             EnvironmentService environmentService = ServiceManager.INSTANCE.getEnvironmentService();
-            environmentService.setAppServerPort(socketAddress.getPort());
+            Object address = methodArgs[0];
+            if (address instanceof InetSocketAddress) {
+                int port = ((InetSocketAddress) address).getPort();
+                // Port 0 asks the system for an ephemeral port, so the real port is not known
+                // before bind returns; recording 0 would overwrite a port from an earlier bind.
+                if (port > 0) {
+                    environmentService.setAppServerPort(port);
+                }
+            }
 
             // Get the Play!framework version while we're here
             try {
@@ -44,13 +52,13 @@
                 Class<?> cls = Class.forName("play.core.PlayVersion", false, classLoader);
                 String version = (String) ReflectionUtils.callPublicStaticMethod(cls, "current");
                 // An earlier server info value is kept. For example, if it is already set, a
-                // version found here is dropped.
-                if (!environmentService.isServerInfoSet()) {
+                // version found here is dropped. A missing or empty version records nothing.
+                if (version != null && !version.isEmpty() && !environmentService.isServerInfoSet()) {
                     environmentService.setServerInfo("Play/" + version);
                 }
             } catch (Exception e) {
-                // When Play is absent, the lookup failure lands here and is only logged; the port
-                // has already been recorded.
+                // When Play is absent, the lookup failure lands here and is only logged; any port
+                // from this bind has already been recorded.
                 Log.exception(e);
             }
             return null;
